When a widget is switched to the nearest station, the city the user had picked is overwritten with "-" placeholders, or later with whatever city the payload reports. Turning autolocation off afterwards keeps that placeholder or located city, so the user has to pick their city again from the list. The settings should remember the last manually chosen city for each widget. Leaving autolocation should return to that city, and there should be a direct way to go back to it. Existing widgets should gain this without any loss of their stored settings.

The settings object keeps exactly one notion of "the city": mCityID with its two display names, mCityNameEn and mCityNameNa. setCity writes the user's choice into those three fields and turns mUseAutolocate off. setNearestCity overwrites the same three fields with "-" so that save() still finds a non-empty cityID, and it turns autolocation on. Once a payload arrives, setAQI also replaces mCityID with the payload's "cityID" when one is present. After a switch to autolocation, nothing in the stored record still holds the city the user chose by hand.

The instance method setAutolocate(boolean) makes the gap visible. Calling it with true sets the error ID to 3 and saves. Calling it with false only flips the flag and saves, so the widget ends up as a fixed-city widget whose city is "-" or some located station. Take a widget that was set with setCity(..., "Shanghai", "Shanghai", "上海") and then with setNearestCity. Today its record holds cityID "-" and both names "-". After setAutolocate(false) it still holds "-", with autolocation off. The only way back is to go through city selection again.

My plan is to keep a second, remembered city alongside the current one. This means three new string fields for an id and two names. They start out empty, and the empty string means nothing is remembered. setCity fills them with the same id, en and na it already writes into the current city. setNearestCity does not touch them. Because it starts with s.load() and ends with s.save(), the remembered city simply survives the round trip. I only adjust its comment to say so.

Restoring goes into one private helper. It copies the remembered values into mCityID and the two names, clears mCityKey and resets mAutolocateErrorStringID to 0. That is the same reset setCity performs, because the key belongs to whichever city the last payload described, and the next payload's ids.key will supply the right one. setAutolocate(false) calls this helper only when the flag was true before the call and a city is remembered. I capture the old flag before assigning the new one. If autolocation was already off, mCityID may legitimately hold a payload-supplied id for the fixed city, and overwriting it on a redundant call would be a needless change. In the Shanghai example, the new behaviour gives cityID "Shanghai", names "Shanghai" and "上海", a null key, error ID 0 and autolocation off.

I also add a static entry point that follows the pattern of setNearestCity and setCity. It constructs an instance, loads it, applies the remembered city with autolocation off and saves. Unlike those two, it returns a boolean. It returns false when load() finds no record or when nothing is remembered, and in that case it does not change the city. A settings screen can therefore offer "back to my city" and learn whether that was possible. A public hasFixedCity() lets a UI decide whether to show such an option at all. It tests for null as well as emptiness, because setCity stores whatever strings it receives and a caller could pass null.

An alternative the code seems to suggest is to leave setNearestCity's placeholders alone and instead never overwrite mCityID while autolocating. That would not work. setAQI deliberately copies the payload's cityID, and other code reads getCityID(); one activity passes it along as "cityURL". In autolocation mode that value has to be the located city. A separate remembered slot leaves every existing read of the current city exactly as it is.

Persistence needs three more keys in the stored JSON. I name them "fixedCityID", "fixedCityNameEn" and "fixedCityNameNa". save() writes them next to "cityKey", and a null becomes "" in the same way the key is handled. load() reads each of them behind has(), exactly like the other optional keys. An older record without them therefore keeps the empty defaults, and no existing key changes meaning. The reads sit after the five unconditional getInt/getString calls. A record missing one of those therefore skips the new reads too, which matches how that block's comment describes the optional fields.

Old widgets need a migration. A widget configured before this change has no remembered city, so leaving autolocation would still strand it. Inside load(), after the optional keys are read, I check three things: the record has no "fixedCityID", the stored mUseAutolocate is false, and mCityID is not "-". If all hold, I seed the remembered city from the current one. A fixed-city widget thus adopts its present city, and load()'s existing write-back persists the seeded values before that same load returns. For an autolocating widget the current city is not a user choice, so nothing is seeded. Once "fixedCityID" is present, even as an empty string written by save(), the seeding never runs again, so it cannot later pick up a located city.

The defaults block in load() resets the three fields to "" together with mCityKey and mWebWidgetUrl. That way an instance that finds no record starts with nothing remembered. That is true whether it falls back to Beijing or to the predefined city. I deliberately avoid seeding from the default city: a fresh widget has had no city chosen by the user.

The payload is the edge case I need to think through. When restoring, mAQI still holds the located station's data until the next update. getCityName would keep showing that station's "nameen" and "namena" until then. setCity has the same property today, since it does not clear mAQI either, and the update service presumably refreshes soon after a settings change. I keep that behaviour rather than discard the payload. Dropping it would make hasDataAvailable() false and probably blank the app view in the meantime.

Some behaviour stays the same. setAutolocate(true) still sets the error ID to 3. setAutolocate(false) on a widget that was not autolocating still only saves. setNearestCity still writes "-" and turns autolocation on. The static restore path does not touch mWidgetStyle, transparency or the notification settings. Widget -1 stays read-only, because every path ends in save(), which still returns early for it. The comment on setAutolocate becomes false as written, because disabling may now reset the error ID, so I rewrite it.

A test should pin down the round trip. First, setCity with an id and names, then setNearestCity, then create() and setAutolocate(false). getCityID() should then return the chosen id, getCityKey() should be null, useAutolocate() should be false and getGeoInfoErrorStringID() should be 0. Second, setNearestCity on a brand-new widget followed by the static restore should return false and leave getCityID() at "-". Third, a stored record with only the old keys and autolocation off should report hasFixedCity() as true after create(). A second load should not change that.

One more check: the save/load round trip turns a null remembered id into "". hasFixedCity() covers both forms, so callers never have to tell them apart.

@@ -156,14 +156,18 @@
 	}
 	
 	/**
-	 * Enabling sets the error ID to 3 before saving. Disabling leaves whatever error ID was
-	 * stored.
+	 * Enabling sets the error ID to 3 before saving. Disabling while autolocation was on, with a
+	 * remembered hand-chosen city, restores that city, clears the key and resets the error ID to
+	 * 0. Otherwise disabling leaves the city and whatever error ID was stored.
 	 */
 	public void setAutolocate(boolean state)
 	{
+		boolean wasAutolocating = mUseAutolocate;
 		mUseAutolocate = state;
 		if(state == true)
 			mAutolocateErrorStringID = 3;
+		else if(wasAutolocating && hasFixedCity())
+			applyFixedCity();
 		save();
 	}
 
@@ -431,11 +435,19 @@
 	private String mCityID;
 	private String mCityNameEn;
 	private String mCityNameNa;
+	/**
+	 * Last city chosen by hand through setCity. An empty id means none is remembered. These
+	 * survive a switch to autolocation so that leaving it can return to the chosen city.
+	 */
+	private String mFixedCityID = "";
+	private String mFixedCityNameEn = "";
+	private String mFixedCityNameNa = "";
 
 	/**
 	 * Switches the widget to autolocation. Loading first keeps its other options, even when no
 	 * record exists yet, since load()'s result is ignored and the defaults are then saved. The "-"
-	 * placeholders keep cityID non-empty, so save() still writes.
+	 * placeholders keep cityID non-empty, so save() still writes. The remembered hand-chosen city
+	 * is loaded and saved again unchanged.
 	 */
 	public static void setNearestCity(Context ctx, int widgetID)
 	{
@@ -462,7 +474,8 @@
 
 	/**
 	 * Fixes a chosen city and turns autolocation off. The key is cleared so the next payload's
-	 * ids.key supplies a fresh one.
+	 * ids.key supplies a fresh one. The city is also remembered, so leaving autolocation later
+	 * returns to it.
 	 */
 	public static void setCity(Context ctx, int widgetID, String id, String en, String na)
 	{
@@ -476,6 +489,9 @@
 		s.mCityID = id;
 		s.mCityNameEn = en;
 		s.mCityNameNa = na;
+		s.mFixedCityID = id;
+		s.mFixedCityNameEn = en;
+		s.mFixedCityNameNa = na;
 		s.mCityKey = null;
 		s.mUseAutolocate = false;
 		s.mAutolocateErrorStringID = 0;
@@ -590,6 +606,44 @@
 	public int getGeoInfoErrorStringID()
 	{
 		return mAutolocateErrorStringID;
+	}
+
+	/**
+	 * True when a city chosen by hand is remembered and can be restored.
+	 */
+	public boolean hasFixedCity()
+	{
+		return mFixedCityID != null && mFixedCityID.length() != 0;
+	}
+
+	/**
+	 * Makes the remembered city current again. As in setCity, the key is cleared so the next
+	 * payload's ids.key supplies a fresh one, and the autolocation error is reset.
+	 */
+	private void applyFixedCity()
+	{
+		mCityID = mFixedCityID;
+		mCityNameEn = mFixedCityNameEn;
+		mCityNameNa = mFixedCityNameNa;
+		mCityKey = null;
+		mAutolocateErrorStringID = 0;
+	}
+
+	/**
+	 * Returns the widget to the city last chosen with setCity and turns autolocation off.
+	 * Returns false without changing the city when no record exists or no city is remembered.
+	 */
+	public static boolean restoreFixedCity(Context ctx, int widgetID)
+	{
+		AqiSettings s = new AqiSettings(ctx, widgetID);
+		if(s.load() == false || s.hasFixedCity() == false)
+		{
+			return false;
+		}
+		s.mUseAutolocate = false;
+		s.applyFixedCity();
+		s.save();
+		return true;
 	}
 	
 	public static void setWidgetStyle(Context ctx, int widgetID, int widgetStyle)
@@ -643,6 +697,9 @@
 		
 		mCityKey = null;
 		mWebWidgetUrl = null;
+		mFixedCityID = "";
+		mFixedCityNameEn = "";
+		mFixedCityNameNa = "";
 		// When a predefined city is configured, its values replace the Beijing defaults before
 		// stored values are applied.
 		if(CityDefaultSelections.isCityPredefined())
@@ -740,6 +797,30 @@
 					}
 				}
 				
+				if(o.has("fixedCityID"))
+				{
+					mFixedCityID = o.getString("fixedCityID");
+				}
+				
+				if(o.has("fixedCityNameEn"))
+				{
+					mFixedCityNameEn = o.getString("fixedCityNameEn");
+				}
+				
+				if(o.has("fixedCityNameNa"))
+				{
+					mFixedCityNameNa = o.getString("fixedCityNameNa");
+				}
+				
+				// Records written before the remembered city existed adopt their current city,
+				// but only when it was chosen by hand rather than located.
+				if(!o.has("fixedCityID") && !mUseAutolocate && !"-".equals(mCityID))
+				{
+					mFixedCityID = mCityID;
+					mFixedCityNameEn = mCityNameEn;
+					mFixedCityNameNa = mCityNameNa;
+				}
+				
 				if(o.has("cityKey"))
 				{
 					mCityKey = o.getString("cityKey");
@@ -910,6 +991,9 @@
 				String key = (mCityKey != null) ? mCityKey : "";
 				o.put("AQI", aqi);
 				o.put("cityKey", key);
+				o.put("fixedCityID", (mFixedCityID != null) ? mFixedCityID : "");
+				o.put("fixedCityNameEn", (mFixedCityNameEn != null) ? mFixedCityNameEn : "");
+				o.put("fixedCityNameNa", (mFixedCityNameNa != null) ? mFixedCityNameNa : "");
 				settingEditor.putString(PREFIX + mWidgetID, o.toString());
 				if(isDebugEnabled())
 				{
